LedPattern stores a blink pattern's times and colors but cannot say what the LED shows at a given moment, so any code that plays or previews a pattern has to do its own cycle arithmetic. For a given elapsed time, the pattern should report whether it is in its on part, off part or finished, which color applies, and when that next changes. The on part comes first. An unset on or off time counts as zero, and an unset total time means no limit. With neither part, there is no phase or color. Existing properties and the encoded message must not change.

LedPattern is purely a holder today. The times sit in nullable UInt backing fields, the colors in nullable LedColor fields, and the public properties pass them through. Nothing in the class relates onTime, offTime and totalTime to each other, or to the color that each part implies. A caller that wants to know what the LED shows 700 time units into a pattern has to fetch several properties and work out the answer alone.

That arithmetic is short, but it is easy to get subtly wrong. The times are nullable, so a caller has to decide what null means before adding anything. onTime plus offTime in UInt can wrap around silently. A modulo by the sum fails with a division by zero when both times are zero. These decisions belong next to the fields, so that every player of a pattern makes them the same way.

UIPattern keeps a List of LedPattern, so a single UI pattern can carry several of these messages. For that reason I keep the calculation about one pattern and its own elapsed time. How a sequence of patterns is chained is a question for the code that holds the list, and a pattern that can report when it has ended is probably what such code needs first.

The model I settle on is the plain reading of the field names. A cycle is the on part followed by the off part, cycles repeat, and totalTime cuts the repetition off. The names do not prove that order, and the device side still has to be checked against it. I therefore write the model down in the class KDoc, where a reader can hold the functions to it. I also avoid naming a unit, because nothing in these lines says what the times are measured in. The elapsed value simply uses the same unit as the fields.

The class comment says that an unset field can be told apart from one explicitly set to zero, and the timing has to respect that. For totalTime the difference matters: unset means no limit was given, so the pattern never finishes, while an explicit zero means it is finished at once. For onTime and offTime, a missing part and a part of length zero occupy the same amount of time, so both count as zero. I express that once per field in two private computed values, onSpan and offSpan.

Those spans are ULong rather than UInt. With onTime and offTime both at 4294967295, the UInt sum wraps to 4294967294, which is shorter than the true cycle by 4294967296. Widened first, the sum is 8589934590. Taking elapsed as ULong follows from the same choice, and it also lets an unlimited pattern run past the UInt range without the caller having to reset its clock.

Four members build on this. isFinishedAt compares elapsed with the total, phaseAt gives the part of the cycle, colorAt maps that part to a color, and nextChangeAt gives the moment when the answer will be different. I include the last one because a player that only has phaseAt must poll, while one that knows the next change can sleep until then. cycleTime is public as well, since the length of a cycle is a reasonable thing to ask of a blink pattern.

For the phase I add a small nested enum, LedPhase, with On, Off and Finished. A Boolean would not separate the off part from a finished pattern, and those differ: the off part has its own offColor, while a finished pattern has none. When neither part has any length, phaseAt returns null instead of choosing On or Off, because the message gives no basis for either. That early return also keeps the modulo away from a zero divisor.

Take onTime 200, offTime 300 and totalTime 1100. Today the class can only hand back those three numbers. With the new members, cycleTime is 500. At elapsed 600 the position is 100, which is below 200, so the phase is On and the next change is at 700. At 700 the position is 200, which is no longer below 200, so the phase is Off and the next change is at 1000. At 1000 a new cycle starts. Its on part would last until 1200, but the total ends it first, so nextChangeAt returns 1100. From 1100 onward the phase is Finished and there is no next change.

The second example is a pattern with only onTime set, say to 200. Its cycle is 200 long and every position falls below 200, so phaseAt always returns On. A naive nextChangeAt would report a change every 200 units, although nothing visible happens then. I handle this by returning the end of the pattern whenever either span is zero, which is null when totalTime is unset. The same branch covers a pattern without any parts but with a total, where the only change still to come is the move to Finished.

colorAt reads the onColor and offColor properties rather than the backing fields. Those getters already turn an unset color into LedColor.LED_COLOR_UNKNOWN, so a running pattern with a missing color gives the same value that callers get from the property. Null is then left to mean that no part applies at all, either because the pattern has finished or because it has no parts. Keeping the two results apart lets a preview tell an unspecified color from the end of the pattern.

The encoded message has to stay exactly as it is. The new values are computed getters without backing fields, and the rest are functions, so the serialization plugin finds nothing extra to write. The constructor, the proto numbers and the existing getters and setters are left alone. The class is also mutable, so I store no derived result. Each call reads the current fields, and assigning a new offTime takes effect on the next question.

I considered a separate player object that carries a start time and a current state. It would need a clock and a lifecycle, and the data in this message does not call for either. Functions that take elapsed keep the result dependent only on the fields and the argument, which also makes them easy to test. One limit remains: for an unlimited pattern with elapsed close to the maximum ULong, the addition in nextChangeAt can wrap. No realistic clock reaches that value, so I leave it without a guard.

Tests should pin the boundaries rather than the middles: elapsed 199 and 200 for an on part of 200, 499 and 500 for the cycle, and 1099 and 1100 for the total. They should also cover a total of zero against an unset total, a pattern with only one part, a pattern with neither part, and two maximum UInt times. A last check should encode a pattern before and after calling the new members and compare the bytes, since asking about the timing must not mark any field as set.

@@ -3,7 +3,8 @@
  * numbers 1 to 7, and public properties wrap them; the two colors and the brightness type read as
  * an unknown default when unset. Each shouldSerialize method reports whether its field has been
  * set. The nested serializer writes brightness types as their integer codes and tolerates
- * unrecognized codes when reading.
+ * unrecognized codes when reading. The timing functions work out which part of the blink cycle, and
+ * so which color, applies at a given elapsed time.
  */
 package com.beldeto.swdk.auth.v2.entities.protobuf
 
@@ -19,6 +20,9 @@
 /**
  * Backing fields stay null until set, so an unset field can be told apart from one explicitly set
  * to zero.
+ *
+ * The pattern is read as a cycle: the on part, then the off part, repeated until the total time has
+ * elapsed. Elapsed times are counted from the start of the pattern, in the unit of the time fields.
  */
 @Serializable
 data class LedPattern(
@@ -48,6 +52,7 @@
         }
 
     public fun shouldSerializeOffColor(): Boolean = _offColor != null
+    /** Color of the off part of each cycle. */
     public var offColor: LedColor
         get() = _offColor ?: LedColor.LED_COLOR_UNKNOWN
         set(value) {
@@ -55,13 +60,19 @@
         }
 
     public fun shouldSerializeOffTime(): Boolean = _offTime != null
+    /** Length of the off part, which follows the on part in each cycle. */
     public var offTime: UInt?
         get() = _offTime
         set(value) {
             _offTime = value
         }
 
+    // An unset off time takes up no time in the cycle.
+    private val offSpan: ULong
+        get() = (_offTime ?: 0u).toULong()
+
     public fun shouldSerializeOnColor(): Boolean = _onColor != null
+    /** Color of the on part of each cycle. */
     public var onColor: LedColor
         get() = _onColor ?: LedColor.LED_COLOR_UNKNOWN
         set(value) {
@@ -69,24 +80,98 @@
         }
 
     public fun shouldSerializeOnTime(): Boolean = _onTime != null
+    /** Length of the on part, which starts each cycle. */
     public var onTime: UInt?
         get() = _onTime
         set(value) {
             _onTime = value
         }
 
+    // An unset on time takes up no time in the cycle.
+    private val onSpan: ULong
+        get() = (_onTime ?: 0u).toULong()
+
     public fun shouldSerializeTotalTime(): Boolean = _totalTime != null
+    /** Time after which the pattern ends; unset means no limit, zero means it ends at once. */
     public var totalTime: UInt?
         get() = _totalTime
         set(value) {
             _totalTime = value
         }
+
+    /**
+     * Length of one cycle. This is a ULong because the sum of two UInt times can exceed a UInt.
+     */
+    public val cycleTime: ULong
+        get() = onSpan + offSpan
+
+    /**
+     * Whether the total time has passed; always false while the total time is unset.
+     */
+    public fun isFinishedAt(elapsed: ULong): Boolean {
+        val total = _totalTime ?: return false
+        return elapsed >= total.toULong()
+    }
+
+    /**
+     * Part of the pattern that applies at the given time, or null when the pattern is not finished
+     * but has neither an on part nor an off part.
+     */
+    public fun phaseAt(elapsed: ULong): LedPhase? {
+        if (isFinishedAt(elapsed)) {
+            return LedPhase.Finished
+        }
+        val cycle = cycleTime
+        if (cycle == 0uL) {
+            return null
+        }
+        return if (elapsed % cycle < onSpan) LedPhase.On else LedPhase.Off
+    }
+
+    /**
+     * Color that applies at the given time, or null when neither the on part nor the off part does.
+     * A part whose color is unset gives the same unknown default as its property.
+     */
+    public fun colorAt(elapsed: ULong): LedColor? =
+        when (phaseAt(elapsed)) {
+            LedPhase.On -> onColor
+            LedPhase.Off -> offColor
+            LedPhase.Finished, null -> null
+        }
+
+    /**
+     * Elapsed time at which the result of phaseAt next changes, or null when it stays the same.
+     */
+    public fun nextChangeAt(elapsed: ULong): ULong? {
+        if (isFinishedAt(elapsed)) {
+            return null
+        }
+        val end = _totalTime?.toULong()
+        // Without both parts there is nothing to alternate, so only the end is left.
+        if (onSpan == 0uL || offSpan == 0uL) {
+            return end
+        }
+        val cycle = cycleTime
+        val position = elapsed % cycle
+        val boundary = if (position < onSpan) onSpan else cycle
+        val change = elapsed - position + boundary
+        return if (end != null && end < change) end else change
+    }
 
     @Serializable(with = LedBrightnessTypeSerializer::class)
     public enum class LedBrightnessType(public val valueEnum: Int) {
         Unknown(0),
         Instance(1),
         Dynamic(2),
+    }
+
+    /**
+     * Part of the pattern at a moment in time. It is computed only and never serialized.
+     */
+    public enum class LedPhase {
+        On,
+        Off,
+        Finished,
     }
 
     public class LedBrightnessTypeSerializer : KSerializer<LedBrightnessType?> {
